The serialization test entity stops at one level of nesting. Its Party objects hold only a name and a share, so no test can reach an object embedded inside an embedded object, a list inside such a nested object, or an update path three or more segments deep. There is also no map whose values are objects rather than strings. I want the entity extended so the round-trip and update-form tests can cover these shapes. Existing tests must keep producing exactly the documents they produce today, because those nested paths are where the handlers are most likely to go wrong.

Trade is the one entity the serialization tests push through every handler, and its field list effectively is the coverage list. At the top level it has primitives, a Date, an enum whose toString differs from its name, lists and sets of strings, and a string map. It also has a Character and a Class that stay null, a runtime Object field and a final field with no setter. Nesting is covered only by Party, which appears as cp, as elements of legs and pts, as bk, and as the read-only ag. Party itself holds just nm and sh, both plain values.

That caps the depth of every nested document at one. The deepest update paths the file's own comments mention are cp.nm and legs.1.nm. Nothing exercises a handler that has already descended into an embedded object and now has to descend again. That is the case where path prefixes get joined, where ObjectSerializer calls itself, and where ListSerializer runs inside an object that is itself a list element. A bug that drops a prefix segment or restarts the path at the root would pass every current test.

The second gap is in maps. attrs is a Map<String, String>, so MapSerializer is only ever asked to write flat string values. Lists do not have this gap: the legs comment says lists of objects and lists of strings share ListSerializer, and legs and tags exercise both. No field does the same for maps, so a map of objects is untested.

The most natural way to add depth is a second nested type that Party can hold, rather than giving Party a field of its own type. A self-referencing Party would keep the same short names at every level, so a path bug could hide behind repeated segments: cp.nm versus cp.nm. A distinct type with its own short names makes each level readable in the path. I want a nested static class Address with street, city and postcode under st, ct and pc, and a List<String> under ln. It carries @ClassSerializer(name = "address"), as Party carries "party". The list gives ListSerializer a run two levels below the root, with element paths like cp.addr.ln.0.

Party gains an Address field under addr, written with ObjectSerializer in the same way cp is on Trade. I deliberately leave serializeIfNull unset on it. The file's own comment says grade does not set it while kind and bk do. So a Party with no address should simply omit addr, which is what keeps today's documents unchanged. The counterparty built as new Trade.Party("acme", 1.0) still writes cp as nm and sh and nothing else. The agent's Party("desk", 1.0) keeps ag in the same shape, and so do the legs built as Party("leg-" + i, i). This is the main compatibility point, and it rests on the default being false, which the grade comment strongly suggests. I still want a test that writes a plain Trade and checks that no addr key appears anywhere.

Party keeps its no-argument and two-argument constructors as they are. Tests construct Party with two arguments in several places, and those calls must compile and behave as they do now. I add a three-argument constructor that delegates to the two-argument one and then sets the address, so tests can build a deep Party in one expression. Party also gets a getAddress/setAddress pair, because deserialization probably needs either the setter or field access, and the tests need the getter to compare results.

For the map gap, Trade gets a Map<String, Party> under accts with MapSerializer, placed next to the other collection fields. This mirrors how legs uses ListSerializer for objects while tags uses it for strings. Whether MapSerializer already resolves the value type from the generic signature, as ListSerializer apparently does, still has to be checked. If it does not, the new round-trip test will fail against MapSerializer, which is the point of adding the field. The update form probably gives paths like accts.primary.nm, and a test should pin that down.

I also give Trade an Address directly, as settlement under stl. This separates two questions. Does ObjectSerializer handle Address at all, as at stl.ct? And does it handle Address inside Party, as at cp.addr.ct? If only the second fails, the fault is in path composition, not in Address. Neither new Trade field joins the Summary view. The Summary comment says a Summary write keeps price and side and leaves the plain fields out, and adding anything to that view would change what existing view-based tests expect.

The new Trade fields sit before the "left null" comment, with the ordinary fields, not after it with grade, kind, bk and note. Those are the fields the tests rely on being null. The new ones are meant to be populated by the tests that need them, even though a bare new Trade() leaves them null as well. Their getters and setters follow setParties in the same plain style as the rest of the file.

Several comments have to follow the change or they become incomplete or misleading. The header comment lists what the entity covers, and the class javadoc claims the entity has a field of every kind. Party's javadoc lists where a Party is written and now needs accts. The nm/sh comment should note that addr extends paths by one more segment. The cp and legs comments should give the deeper path forms, cp.addr and legs.i.addr.ct, so a reader of a failing update-form assertion can tell which path is expected. The pts comment about Party lacking equals and hashCode stays true, and so does the agent comment.

Take a concrete input. A trade has counterparty new Party("acme", 1.0, new Address("1 High St", "north", "N1")), and its address lines are set to ["unit 4"]. Today no such Party can be built, so the nearest possible document is cp: {nm: acme, sh: 1.0}. With the new fields, the full write should give cp: {nm: acme, sh: 1.0, addr: {st: 1 High St, ct: north, pc: N1, ln: [unit 4]}}. Changing the city in the update form should produce the single path cp.addr.ct, and appending to the lines should touch cp.addr.ln.1.

A second input exercises the list-inside-list case. Take legs of eleven parties as the existing test builds them, and give leg 10 an address with city "east". Today the deepest path for that element is legs.10.nm. Under the new lines, changing that city should give legs.10.addr.ct, and every other leg, having no address, should serialize exactly as before.

The tests I want next are these. A round trip of accts with two Party values compares names and shares by key. A round trip of stl and of cp.addr compares street, city, postcode and lines. An update-form test asserts the exact path strings cp.addr.ct, legs.10.addr.ct and stl.pc. A Party with a null address must omit addr rather than write it as null. A Summary write of a trade with everything populated must still contain only px and side.

@@ -1,10 +1,11 @@
 /*
  * A test entity for the serialization handlers. Each written field carries @FieldSerializer with
  * the short name used as its document key and the serializer class for its type. Trade and the
- * nested Party carry @ClassSerializer names, and trade is the wrapper key in the wrapped form.
- * price and side also name the Summary view, which limits a view-based write to them. The
- * remaining fields cover null handling, an Object-typed field marked runtime, a set of nested
- * objects and a final field with no setter; plain getters and setters give the tests access to
+ * nested Party and Address carry @ClassSerializer names, and trade is the wrapper key in the
+ * wrapped form. price and side also name the Summary view, which limits a view-based write to
+ * them. The remaining fields cover null handling, an Object-typed field marked runtime, a set of
+ * nested objects, a map whose values are nested objects, an Address held directly and inside each
+ * Party, and a final field with no setter; plain getters and setters give the tests access to
  * each field.
  */
 package com.galtaren.spaces.serialize;
@@ -17,8 +18,8 @@
 import java.util.Set;
 
 /**
- * An entity with a field of every kind the serializers handle; its id, namespace and version
- * come from DefaultSpaceEntity.
+ * An entity with a field of every kind the serializers handle, with objects nested two deep; its
+ * id, namespace and version come from DefaultSpaceEntity.
  */
 @ClassSerializer(name = "trade")
 public class Trade extends DefaultSpaceEntity {
@@ -48,17 +49,85 @@
     }
 
     /**
-     * Written as nested documents: as cp, as elements of legs and as elements of pts.
+     * The second level of nesting: written under addr inside a Party and under stl on the Trade,
+     * so its fields end update paths such as stl.ct, cp.addr.ct and legs.1.addr.ct.
+     */
+    @ClassSerializer(name = "address")
+    public static class Address {
+        @FieldSerializer(shortName = "st", serializeUsing = StringSerializer.class)
+        private String street;
+        @FieldSerializer(shortName = "ct", serializeUsing = StringSerializer.class)
+        private String city;
+        @FieldSerializer(shortName = "pc", serializeUsing = StringSerializer.class)
+        private String postcode;
+        /**
+         * A list of strings two levels down; element i of the counterparty's lines has the path
+         * cp.addr.ln.i in the update form.
+         */
+        @FieldSerializer(shortName = "ln", serializeUsing = ListSerializer.class)
+        private List<String> lines;
+
+        public Address() {
+        }
+
+        public Address(String street, String city, String postcode) {
+            this.street = street;
+            this.city = city;
+            this.postcode = postcode;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public void setStreet(String street) {
+            this.street = street;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getPostcode() {
+            return postcode;
+        }
+
+        public void setPostcode(String postcode) {
+            this.postcode = postcode;
+        }
+
+        public List<String> getLines() {
+            return lines;
+        }
+
+        public void setLines(List<String> lines) {
+            this.lines = lines;
+        }
+    }
+
+    /**
+     * Written as nested documents: as cp, as elements of legs and pts, and as values of accts.
      */
     @ClassSerializer(name = "party")
     public static class Party {
         /**
-         * nm and sh form the last segment of update paths such as cp.nm and legs.1.nm.
+         * nm and sh form the last segment of update paths such as cp.nm and legs.1.nm; addr holds
+         * an Address, so its paths run one segment further, as in cp.addr.ct.
          */
         @FieldSerializer(shortName = "nm", serializeUsing = StringSerializer.class)
         private String name;
         @FieldSerializer(shortName = "sh", serializeUsing = DoubleSerializer.class)
         private double share;
+        /**
+         * Carries no serializeIfNull, so a Party built with the two-argument constructor is written
+         * with nm and sh only.
+         */
+        @FieldSerializer(shortName = "addr", serializeUsing = ObjectSerializer.class)
+        private Address address;
 
         public Party() {
         }
@@ -68,6 +137,11 @@
             this.share = share;
         }
 
+        public Party(String name, double share, Address address) {
+            this(name, share);
+            this.address = address;
+        }
+
         public String getName() {
             return name;
         }
@@ -82,6 +156,14 @@
 
         public void setShare(double share) {
             this.share = share;
+        }
+
+        public Address getAddress() {
+            return address;
+        }
+
+        public void setAddress(Address address) {
+            this.address = address;
         }
     }
 
@@ -106,13 +188,14 @@
     @FieldSerializer(shortName = "side", serializeUsing = EnumSerializer.class, views = Summary.class)
     private Side side;
     /**
-     * A single nested Party, written as an embedded document under cp.
+     * A single nested Party, written as an embedded document under cp; its Address, when set, is
+     * embedded again under cp.addr.
      */
     @FieldSerializer(shortName = "cp", serializeUsing = ObjectSerializer.class)
     private Party counterparty;
     /**
      * Lists of objects and lists of strings share ListSerializer; element i of legs has the path
-     * legs.i in the update form.
+     * legs.i in the update form, and the city of its Address has the path legs.i.addr.ct.
      */
     @FieldSerializer(shortName = "legs", serializeUsing = ListSerializer.class)
     private List<Party> legs;
@@ -128,6 +211,17 @@
      */
     @FieldSerializer(shortName = "pts", serializeUsing = SetSerializer.class)
     private Set<Party> parties;
+    /**
+     * Maps of objects and maps of strings share MapSerializer, as lists do ListSerializer; each
+     * value is a nested Party document under its own key.
+     */
+    @FieldSerializer(shortName = "accts", serializeUsing = MapSerializer.class)
+    private Map<String, Party> accounts;
+    /**
+     * An Address held directly by the Trade, one level up from the ones inside each Party.
+     */
+    @FieldSerializer(shortName = "stl", serializeUsing = ObjectSerializer.class)
+    private Address settlement;
     // left null: fields that are written as null, or not at all
     @FieldSerializer(shortName = "grade", serializeUsing = CharacterSerializer.class)
     private Character grade;
@@ -243,6 +337,22 @@
         this.parties = parties;
     }
 
+    public Map<String, Party> getAccounts() {
+        return accounts;
+    }
+
+    public void setAccounts(Map<String, Party> accounts) {
+        this.accounts = accounts;
+    }
+
+    public Address getSettlement() {
+        return settlement;
+    }
+
+    public void setSettlement(Address settlement) {
+        this.settlement = settlement;
+    }
+
     public Character getGrade() {
         return grade;
     }
